Writes in MangaViewModel are fire-and-forget, so when one goes wrong the view model says nothing about it. A write cancelled because the view model was cleared disappears without a trace, and a failing write is never reported by the name of the operation that launched it. Replacing the favourites is the worst case, because the old rows are already deleted when an add fails. We want logcat to name every write that fails or is cancelled before it finishes, and to say how many favourites were added when a replacement stops early. Titles and search text must stay out of our messages, and writes must otherwise behave as today.

Every write method here has the same shape: it calls viewModelScope.launch(Dispatchers.IO), runs its DAO calls or one top-level suspend function inside, and returns at once. The Job that launch returns is dropped. The comment in addAllManga already admits the consequence: the caller gets no result and no signal of completion, and an insert whose coroutine has not started when the view model is cleared never happens. Nothing in these methods writes to the log, so that outcome leaves no evidence at all.

There are two ways for a write to go missing, and they behave differently. Cancellation is silent by design, because coroutines treat CancellationException as a normal end. A real failure, such as an SQLite exception from the DAO, is loud: viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The crash trace then has to be read back to the launching method through generated lambda and DAO frames.

The methods are called from many places. A download service calls addDownloadManga, parser repositories call addAllManga and addCurrentManga, and several screens add, delete and update rows. When a row is missing, the first question is which write was lost, and a line carrying the operation's name answers it directly. I therefore want one message for a failed write and another for a cancelled one, both including that name.

Logging at each call site is the wrong place, since callers receive nothing they could log. Repeating a try and catch in every method would work, but there are twenty-four launches and the copies would drift apart. A single private function, launchWrite, that takes the operation name and the suspend block keeps the policy in one place. Each public write method keeps its signature and, apart from replaceFavManga, only swaps its launch line, so existing calls compile as they do now.

A CoroutineExceptionHandler passed to launch looks shorter, but it changes behaviour. An installed handler consumes the exception, so a write that crashes the app today would fail with only a log line. That may be a decision worth making some day, but it is not a diagnostics change. It also would not help with cancellation, because a handler is never called for CancellationException. So I catch, log and rethrow the same exception, and it travels on exactly as before.

Cancellation needs a different hook. If the scope is cancelled before the coroutine is dispatched, the block never runs, so no try inside it can notice anything. Job.invokeOnCompletion is called in that case too, with the cancellation as its cause, and it is called immediately if the job is already complete. That covers a write requested on a view model that has already been cleared as well as one caught while waiting for a Dispatchers.IO thread.

It is tempting to log failures from invokeOnCompletion too and drop the catch. I avoid that because kotlinx.coroutines passes an unhandled exception to the uncaught exception handler before it runs the completion handlers. On a device the process may be gone by then, and the message would be lost in exactly the case it exists for. Logging inside the block, before the rethrow, puts the line out first. The reason deserves a comment, since the two places otherwise look redundant.

A cancelled job does not always mean a lost write. A DAO call that blocks its thread does not react to cancellation, so it can return normally while the job still ends as cancelled. Warning about that would be a false alarm. I keep a finished flag, set right after the block returns, and warn only when the cause is a CancellationException and the flag is still false. If a suspending DAO call is interrupted near its commit, the row may still be stored, so the message only claims that the write did not finish.

Take addSave on a view model that is cleared before the coroutine starts. Under the present lines nothing is stored and nothing is logged. With launchWrite the completion handler receives a CancellationException, finished is false, and logcat shows "Write addSave cancelled before it finished" as a warning under the MangaViewModel tag. The row is still not stored, because the aim is to make the loss visible and not to let writes outlive the view model.

replaceFavManga needs more than its name in the log. It deletes all favourites and then adds the new ones one at a time, so a failure partway leaves a shortened list. I count the adds and, in a finally block, warn when the count is below favorites.size. With three favourites and an exception on the third add, today two rows remain and the method reports nothing itself. With the count, the log first says "replaceFavManga added 2 of 3 favourites", then "Write replaceFavManga failed" with the exception.

The count sits after the delete on purpose. If deleteAllFavManga itself throws, the loop is never entered, so only the general failure line appears, and the absence of a count tells the reader that no new favourite was added. An empty list gives zero of zero, which is not below the size, so it stays quiet. Wrapping the whole replacement in a transaction would prevent the partial state, but that changes results and is a separate decision.

The messages carry operation names and counts only. Titles and search text describe what somebody reads, and they do not belong in a log, so launchWrite is never given row contents. The two deleteFavManga overloads would otherwise share a label, so I write them as deleteFavManga(name) and deleteFavManga(name, source). The screen that deletes chosen favourites passes only a name, and telling the two apart matters if the wrong rows go.

The block given to launchWrite is a plain suspend lambda without a CoroutineScope receiver. Inside it, this is therefore the view model, and the wrappers around the top-level suspend functions can pass this directly. The comment in addDownloadManga explaining the qualified form becomes false and has to change, while its point about argument counts preventing recursion still holds. The file's opening comment should also mention the log, because it describes how writes end.

Tests should pin three things: a DAO whose addFavManga throws on the third row yields the count and then the failure line, a write requested after the view model is cleared yields the cancellation warning, and a successful write logs nothing. The failure case must also check that the original exception still escapes. The existing view model tests probably run with an Android runtime for Room, so captured log output should be available, but I still have to check that. A successful write never touches Log, so those tests should not be affected.

@@ -2,7 +2,8 @@
  * Builds or reuses one Room database, wraps its DAO in a MangaRepository and gives screens a view
  * model that lives with the app. Writes are fire-and-forget coroutines on viewModelScope with
  * Dispatchers.IO. They finish after the call returns, may run in parallel and in any order
- * relative to one another, and are cancelled when the view model is cleared. Several writes go
+ * relative to one another, and are cancelled when the view model is cleared. A write that fails, or
+ * is cancelled before it finishes, is named in the log. Several writes go
  * through the top-level suspend functions in this package, which reach the DAO through the public
  * repository field. Reads either return LiveData that observers follow, or query on the caller's
  * thread and return rows directly.
@@ -10,6 +11,7 @@
 package com.renledor.core.db.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -34,8 +36,12 @@
 import com.renledor.core.db.model.ReaderSettings
 import com.renledor.core.db.model.SavedInst
 import com.google.android.gms.ads.internal.MangaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tag of every log line written by this file
+private const val TAG = "MangaViewModel"
 
 // ViewModel to hold DB
 class MangaViewModel(application: Application) : AndroidViewModel(application) {
@@ -86,40 +92,68 @@
 
     // The DB methods to add to manga lists
 
+        /**
+         * Launches one write and logs it by name if it fails or is cancelled before it finishes.
+         * A failure is rethrown, so it ends the coroutine as it would without the log. [operation]
+         * names the calling method and must not contain titles or search text.
+         */
+        private fun launchWrite(operation: String, write: suspend () -> Unit) {
+            var finished = false
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    write()
+                    finished = true
+                } catch (e: Exception) {
+                    // Logged here and not on completion, because the uncaught exception handler
+                    // runs before the completion handlers and may end the process.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Write $operation failed", e)
+                    }
+                    throw e
+                }
+            }.invokeOnCompletion { cause ->
+                // This is also called when the write was cancelled before it could start. A write
+                // that returned in spite of the cancellation is not reported.
+                if (cause is CancellationException && !finished) {
+                    Log.w(TAG, "Write $operation cancelled before it finished")
+                }
+            }
+        }
+
         fun addAllManga(allManga: AllManga) {
             // The caller gets no result and no signal of completion. If the view model is cleared
-            // before the coroutine starts, the insert never happens.
-            viewModelScope.launch(Dispatchers.IO) {
+            // before the coroutine starts, the insert never happens and only the log tells of it.
+            launchWrite("addAllManga") {
                 repository.mangaDao.addAllManga(allManga)
             }
         }
 
         fun addCurrentManga(currentManga: CurrentManga) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("addCurrentManga") {
                 repository.mangaDao.addCurrentManga(currentManga)
             }
         }
 
         fun addFavManga(favoriteManga: FavoriteManga) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("addFavManga") {
                 repository.mangaDao.addFavManga(favoriteManga)
             }
         }
 
         fun addNotifyUpdate(notifyUpdate: NotifyUpdate) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("addNotifyUpdate") {
                 repository.mangaDao.addNotifyUpdate(notifyUpdate)
             }
         }
 
         fun addPopularManga(popularManga: Popular) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("addPopularManga") {
                 repository.mangaDao.addPopularManga(popularManga)
             }
         }
 
         fun addSave(save: SavedInst) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("addSave") {
                 repository.mangaDao.addSave(save)
             }
         }
@@ -128,47 +162,47 @@
 
         fun addDownloadManga(downloadManga: DownloadManga) {
             // The call has two arguments, so it resolves to the top-level suspend function and not
-            // to this member, which means no recursion. this@MangaViewModel is needed because
-            // inside launch, this is the coroutine scope.
-            viewModelScope.launch(Dispatchers.IO) { addDownloadManga(this@MangaViewModel, downloadManga) }
+            // to this member, which means no recursion. The block has no receiver of its own, so
+            // this is the view model.
+            launchWrite("addDownloadManga") { addDownloadManga(this, downloadManga) }
         }
 
         fun addHistory(historySearch: HistorySearch) {
-            viewModelScope.launch(Dispatchers.IO) { addHistory(this@MangaViewModel, historySearch) }
+            launchWrite("addHistory") { addHistory(this, historySearch) }
         }
 
         fun addRecent(recentManga: RecentManga) {
-            viewModelScope.launch(Dispatchers.IO) { addRecent(this@MangaViewModel, recentManga) }
+            launchWrite("addRecent") { addRecent(this, recentManga) }
         }
 
         fun addSettings(readerSettings: ReaderSettings) {
-            viewModelScope.launch(Dispatchers.IO) { addSettings(this@MangaViewModel, readerSettings) }
+            launchWrite("addSettings") { addSettings(this, readerSettings) }
         }
 
         fun deleteCurrentRecent(name: String, source: String?) {
             // A null source is passed through unchanged to the suspend function in
             // DeleteCurrentRecent.kt.
-            viewModelScope.launch(Dispatchers.IO) { deleteCurrentRecent(this@MangaViewModel, name, source) }
+            launchWrite("deleteCurrentRecent") { deleteCurrentRecent(this, name, source) }
         }
 
         fun deleteHistory() {
-            viewModelScope.launch(Dispatchers.IO) { deleteHistory(this@MangaViewModel) }
+            launchWrite("deleteHistory") { deleteHistory(this) }
         }
 
         fun updateNotify(notifyUpdate: NotifyUpdate) {
             // Resolves to the suspend function in UpdateNotify.kt, in the same way as the add
             // wrappers above.
-            viewModelScope.launch(Dispatchers.IO) { updateNotify(this@MangaViewModel, notifyUpdate) }
+            launchWrite("updateNotify") { updateNotify(this, notifyUpdate) }
         }
 
         fun updateSave(savedInst: SavedInst) {
-            viewModelScope.launch(Dispatchers.IO) { updateSave(this@MangaViewModel, savedInst) }
+            launchWrite("updateSave") { updateSave(this, savedInst) }
         }
 
         // The DB methods to delete from manga lists
 
         fun deleteAllFavManga() {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("deleteAllFavManga") {
                 repository.mangaDao.deleteAllFavManga()
             }
         }
@@ -178,17 +212,27 @@
          * delete, as separate launches could.
          */
         fun replaceFavManga(favorites: List<FavoriteManga>) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("replaceFavManga") {
                 repository.mangaDao.deleteAllFavManga()
                 // Rows are added one at a time in list order. An empty list leaves no favourites
                 // at all. If one add throws, the delete has already run and only the rows added
-                // before it remain.
-                favorites.forEach { repository.mangaDao.addFavManga(it) }
+                // before it remain, so the log says how many there are.
+                var added = 0
+                try {
+                    favorites.forEach {
+                        repository.mangaDao.addFavManga(it)
+                        added++
+                    }
+                } finally {
+                    if (added < favorites.size) {
+                        Log.w(TAG, "replaceFavManga added $added of ${favorites.size} favourites")
+                    }
+                }
             }
         }
 
         fun deleteDownload(name: String?, source: String?) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("deleteDownload") {
                 repository.mangaDao.deleteDownload(name, source)
             }
         }
@@ -198,19 +242,19 @@
          * covers.
          */
         fun deleteFavManga(name: String?) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("deleteFavManga(name)") {
                 repository.mangaDao.deleteFavManga(name)
             }
         }
 
         fun deleteFavManga(name: String?, source: String?) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("deleteFavManga(name, source)") {
                 repository.mangaDao.deleteFavManga(name, source)
             }
         }
 
         fun deleteNotify(name: String?, source: String?) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("deleteNotify") {
                 repository.mangaDao.deleteNotify(name, source)
             }
         }
@@ -265,25 +309,25 @@
         fun updateAllManga(allManga: AllManga) {
             // This is also fire-and-forget. It can run before or after an add launched just before
             // it for the same row.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("updateAllManga") {
                 repository.mangaDao.updateAllManga(allManga)
             }
         }
 
         fun updateCurrent(currentManga: CurrentManga) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("updateCurrent") {
                 repository.mangaDao.updateCurrent(currentManga)
             }
         }
 
         fun updateFavManga(favoriteManga: FavoriteManga) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("updateFavManga") {
                 repository.mangaDao.updateFavManga(favoriteManga)
             }
         }
 
         fun updateSettings(readerSettings: ReaderSettings) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWrite("updateSettings") {
                 repository.mangaDao.updateSettings(readerSettings)
             }
     }
